The plus and minus buttons of the count field always move the count by exactly one. Goods sold in packs or boxes need many presses to reach a sensible quantity, and it is easy to stop between two packs. A screen should be able to choose how far one press goes, with presses landing on whole steps counted from the minimum. The plus button may make a shorter last move so that the maximum stays reachable. Typing any number in range stays allowed, a step below one counts as one, and screens that choose nothing keep moving by one.

Both click handlers have the distance built in: the minus button runs `currentCount--` when the count is above `minCount`, the plus button runs `currentCount++` when it is below `maxCount`, and each then passes the result to `setDefaultValue`. The limits are fields with a setter for the caller, but the distance is not, so a screen selling boxes of six has no way to say so. Someone who wants four boxes has to press past every number in between, and nothing about the buttons helps them stop on a full box.

I add a `stepCount` field beside the limits, with 1 as its initial value, and a `setStepCount` function in the same style as `setMaxCount`. The handlers keep their shape: the same limit check, the same assignment to `currentCount` followed by `setDefaultValue(currentCount)`, the same toast in the else branch. Only the value assigned changes. Keeping the handoff to `setDefaultValue` matters because the comment in the minus handler says that is how the listener hears about button presses.

The obvious version is to add or subtract the step and cut the result off at the limit. I decide against it because it drifts. With a minimum of 6, a maximum of 20 and a step of 6, going up gives 6, 12, 18 and then 20, but going back down would give 14 and 8, which are not whole boxes. So the buttons aim for the nearest whole step from `minCount` in the direction pressed. From 20 the minus button goes to 18, then 12, then 6. Under the present lines, the plus button at 6 simply gives 7.

The same rule handles a count typed by hand. If the field holds 8 with those settings, the present buttons give 9 or 7. With the step in place, `countPastStep` yields 2, so plus goes to 12 and minus goes to 6. I leave typed text free on purpose: rounding a number while its digits are still being entered would fight the user, and the step is described as belonging to the buttons.

Near the top the plus button may have less than a whole step left. I let it stop at `maxCount` rather than refuse, since the handler's own check says the count can still grow, and a customer may want the last two pieces. The toast then appears on the press after that, as it does now. The minus button needs no such cut: it only runs above `minCount`, and a move to the previous whole step from there can never pass the minimum.

Arithmetic needs a little care. The step comes from the caller, and `maxCount` starts at 1000000000, so count plus step could exceed an `Int`. The sum is therefore done in `Long` and brought back only after it is limited to `maxCount`. The distance from the minimum can also be negative if a minimum is set above the current count, so a negative remainder is shifted up by one step. With a count of 1, a minimum of 6 and a step of 6, plus then aims at 6 instead of skipping to 12. A step of zero would break the remainder, so the setter raises anything below 1 to 1.

Existing users should notice nothing. The attribute dialog sets a maximum from the stock and a starting value, and as it never chooses a step it gets 1. With a step of 1 the remainder is always 0, so plus gives the count plus one and minus the count minus one, exactly what the two operators give now. Setting a step does not touch the count already in the field either; only the next press uses it.

A test should pin the default first: from 5, plus gives 6 and minus from there gives 5. Then, with limits 6 and 20 and a step of 6, it should check the climb 6, 12, 18, 20 and the descent 18, 12, 6, plus both directions from 8. A step of 0 should act like 1, and a step of `Int.MAX_VALUE` should take plus straight to the maximum without wrapping around.

@@ -25,6 +25,11 @@
     private var maxCount = 1000000000
     private var minCount = 1
 
+    /**
+     * How far one press of a button moves the count. Typed numbers are not bound to it.
+     */
+    private var stepCount = 1
+
     private lateinit var reduceView: TextView
     private lateinit var increaseView: TextView
     private lateinit var countView: EditText
@@ -46,7 +51,7 @@
                 if (currentCount > minCount) {
                     // setDefaultValue rewrites the text, which re-enters onTextChanged, so the
                     // listener is also notified for button presses.
-                    currentCount--
+                    currentCount = countAfterReduce()
                     setDefaultValue(currentCount)
                 } else {
                     ToastUtil.show("不能再减了")
@@ -57,7 +62,7 @@
         increaseView.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View?) {
                 if (currentCount < maxCount) {
-                    currentCount++
+                    currentCount = countAfterIncrease()
                     setDefaultValue(currentCount)
                 } else {
                     ToastUtil.show("不能再加了")
@@ -123,6 +128,40 @@
     }
 
     /**
+     * Sets how far the buttons move the count; steps are counted from minCount. A value below 1 is
+     * taken as 1. The current count stays as it is until the next button press.
+     */
+    public fun setStepCount(stepCount: Int) {
+        this.stepCount = maxOf(stepCount, 1)
+    }
+
+    /**
+     * How far the current count lies above the last whole step, 0 when it is on one.
+     */
+    private fun countPastStep(): Long {
+        val rest = (currentCount.toLong() - minCount) % stepCount
+        // The count can be below a minCount that was set later, which makes the rest negative.
+        return if (rest < 0) rest + stepCount else rest
+    }
+
+    /**
+     * The previous whole step. Above minCount this never falls below minCount.
+     */
+    private fun countAfterReduce(): Int {
+        val past = countPastStep().toInt()
+        return currentCount - (if (past > 0) past else stepCount)
+    }
+
+    /**
+     * The next whole step, or maxCount when that comes first.
+     */
+    private fun countAfterIncrease(): Int {
+        // Calculated as Long, so that a large step cannot overflow.
+        val next = currentCount - countPastStep() + stepCount
+        return minOf(next, maxCount.toLong()).toInt()
+    }
+
+    /**
      * setText triggers the text watcher, so setting a value in code also reaches the listener when
      * it is in range.
      */
